The theming helpers each carry their own copy of the title ids that must keep their colours. The seven-id container list appears three times, in applyThemeToView, applyThemeToLinearLayout and applyLayoutBackground. The text list appears twice, with a deliberate one-id difference. Adding or renaming a title means finding every copy, and missing one leaves that title recoloured on some screens but not others.

Each kind of exclusion should be declared once, with the one intended difference stated explicitly. Every existing caller must see exactly the same colours in every mode as today.

Today the class decides which views to leave alone by comparing `view.getId()` against a hard-coded chain of `!=` tests. There are two families of these chains. The container family names dailyBreadTitleContainer, readingPlanTitleContainer, wordOfDayTitleContainer, fontSizeTitleContainer, searchTitleContainer, linearlayoutx and readinPlanTitleLayout. It is spelled out in full in applyThemeToView, applyLayoutBackground and applyThemeToLinearLayout. The text family is spelled out in applyThemeToTextView and again in applyTextColor. The second copy differs from the first by leaving out readingPlanTitle. According to its comment, that omission is intentional.

This duplication is the weakness. The lists encode one fact each: which layouts are title bars and which text views are titles. That fact now lives in five places. A maintainer who adds a new title container to applyThemeToLinearLayout and forgets applyThemeToView gets inconsistent behaviour. Some callers pass the row root to applyThemeToView, as several adapters do with `rowView.getRootView()`, while the dashboard passes a LinearLayout to applyThemeToLinearLayout. So the same title could be painted over on one screen and preserved on another. The readingPlanTitle difference between the two text lists is also easy to lose. Right now nothing but a comment marks it as deliberate rather than a copy error.

My plan is to declare each family once as a private static int array near the top of the class, TITLE_CONTAINER_IDS and TITLE_TEXT_IDS. A small private helper, hasIdIn, loops over an array and reports whether the view's id is in it. I keep the ids in arrays rather than in a switch or a constant set for a practical reason. R.id fields are probably not compile-time constants in this build, so they could not appear as case labels. An array initializer is evaluated when the class loads, so it works either way. A Set<Integer> would add boxing and allocation for a lookup over seven or eight entries. That is not worth it when a linear scan is trivially fast and allocation-free, and these calls run once per view per row bind.

The text array holds the seven ids that both text methods share today: gameTitle, title, setupDailyBreadTitle, setupReadingPlanTitle, setupVerseOfDayTitle, abbreviation_translation and dialogTitle. I leave readingPlanTitle out of the array on purpose. That way the array matches applyTextColor's exclusions exactly, and the extra exclusion becomes a single visible `view.getId() != R.id.readingPlanTitle` test in applyThemeToTextView. I also document this on the array itself, so the difference is part of the declaration and not something a reader has to spot by comparing two long conditions.

With one list per family, the near-identical methods can lean on each other instead of repeating themselves. applyThemeToTextView and applyTextColor differ in two ways: readingPlanTitle, and the colour used in mode 1, which is black in one and the caller's defaultColor in the other. Both do WHITE text for mode 0 and a DKGRAY background for mode 3. So applyThemeToTextView becomes a null check plus the readingPlanTitle check, followed by `applyTextColor(screenTheme, view, Color.BLACK)`. applyTextColor keeps its own null check and switch, and only its seven-line condition collapses to `!hasIdIn(view, TITLE_TEXT_IDS)`.

For the containers, applyThemeToLinearLayout and applyThemeToView have identical bodies. The only difference is the parameter type, and a LinearLayout is a View. applyThemeToLinearLayout therefore becomes a one-line delegation to applyThemeToView. There is only one applyThemeToView overload, taking View, so the call resolves unambiguously. applyThemeToView keeps its null check and its switch mapping modes 0 and 3 to DKGRAY and mode 1 to WHITE. Only the condition changes, to `!hasIdIn(view, TITLE_CONTAINER_IDS)`. The existing javadoc on applyThemeToView says it uses the same mapping as applyThemeToLinearLayout. That remains true, and I add a short javadoc on applyThemeToLinearLayout saying it shares the exclusions and mapping.

applyLayoutBackground is the one container method that does not match applyThemeToView. Its default branch returns before setBackgroundColor, so mode 3 leaves the background untouched instead of darkening it. I considered routing it through applyThemeToView behind a guard for modes 0 and 1. That would work, but its comment explicitly describes the default-return shape, and the method is already compact. So I keep its switch and only replace the condition with the shared array check. The comment stays accurate as written.

I deliberately leave the mode numbers, the Switch, EditText, ListView, Button and AutoComplete methods, and the dispatch in applyThemeToChildren as they are. Those methods either filter nothing by id or have mode mappings of their own. Folding them into this rework would mix a second concern into what is meant to be a single-source-of-truth change for the exclusion lists. The quirks documented on applyThemeToChildren also stay exactly as they are, including a Button being run through the text method first.

Now some concrete cases, to check that behaviour is unchanged. Take a LinearLayout whose id is searchTitleContainer, passed to applyThemeToLinearLayout in mode 0. Today the chain short-circuits on the fifth comparison, nothing is set, and the layout keeps its own background. With the new lines, the call forwards to applyThemeToView. hasIdIn finds the id at index four of TITLE_CONTAINER_IDS and returns true, so again nothing is set. Now take an untitled LinearLayout in mode 3. Today applyThemeToLinearLayout sets DKGRAY, and through delegation it still does. applyLayoutBackground with the same layout and mode 3 hits the default branch and returns both before and after.

For the text family, take a TextView with id readingPlanTitle in mode 1. Today applyThemeToTextView excludes it and leaves it alone, while applyTextColor with defaultColor set to some accent colour recolours it to that accent. Under the new lines, applyThemeToTextView stops at its explicit readingPlanTitle check and never reaches applyTextColor. A direct call to applyTextColor still recolours it, because readingPlanTitle is not in TITLE_TEXT_IDS. Next, a TextView with id dialogTitle in mode 0 is skipped by both methods before and after. Finally, a plain TextView in mode 3 gets a DKGRAY background and unchanged text colour through either method, because applyTextColor's mode 3 branch is the same as the one applyThemeToTextView had.

There are a few edge cases. A null view is still a no-op everywhere: applyThemeToTextView checks before delegating, applyTextColor checks again, and applyThemeToView does its own check for both the View and LinearLayout routes. Views without an id return View.NO_ID, which matches no resource id, so they are themed as before. The helper reads getId() once per call instead of up to eight times. That is harmless, since the id does not change during the call. The order of side effects inside each method is unchanged, because the switches themselves are untouched.

Callers need nothing new. Every public signature keeps its name, parameters and return type. The arrays and the helper are private, so no other file can come to depend on them. applyThemeToChildren still calls applyThemeToLinearLayout, applyThemeToTextView and the rest in the same order, so SetupActivity and the adapters that walk rows get identical results.

A test should pin the exclusions down so that the lists cannot silently drift again. For each id in the container family, it should assert that applyThemeToView, applyThemeToLinearLayout and applyLayoutBackground leave the background untouched in mode 0 and mode 1. For each text title id, it should assert that applyThemeToTextView and applyTextColor leave the text colour untouched. It should also assert the asymmetry explicitly: readingPlanTitle is skipped by applyThemeToTextView but set to defaultColor by applyTextColor in mode 1. Lastly, it should cover the mode 3 difference, where applyThemeToLinearLayout darkens an untitled layout and applyLayoutBackground does not.

@@ -27,6 +27,44 @@
 public class ThemeColorUtils {
 
     /**
+     * Title containers that keep their own background. Shared by applyThemeToView,
+     * applyThemeToLinearLayout and applyLayoutBackground.
+     */
+    private static final int[] TITLE_CONTAINER_IDS = {
+            R.id.dailyBreadTitleContainer,
+            R.id.readingPlanTitleContainer,
+            R.id.wordOfDayTitleContainer,
+            R.id.fontSizeTitleContainer,
+            R.id.searchTitleContainer,
+            R.id.linearlayoutx,
+            R.id.readinPlanTitleLayout
+    };
+
+    /**
+     * Title text views that keep their own colours in applyTextColor. applyThemeToTextView also
+     * skips readingPlanTitle on top of these; applyTextColor recolours it on purpose.
+     */
+    private static final int[] TITLE_TEXT_IDS = {
+            R.id.gameTitle,
+            R.id.title,
+            R.id.setupDailyBreadTitle,
+            R.id.setupReadingPlanTitle,
+            R.id.setupVerseOfDayTitle,
+            R.id.abbreviation_translation,
+            R.id.dialogTitle
+    };
+
+    private static boolean hasIdIn(View view, int[] ids) {
+        int id = view.getId();
+        for (int excluded : ids) {
+            if (id == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to 1, the white mode, when SCREEN_MODE has never been stored.
      */
     public static int getScreenMode(AppPreferences preferences) {
@@ -76,13 +114,7 @@
      */
     public static void applyThemeToView(int screenTheme, View view) {
         if (view != null) {
-            if (view.getId() != R.id.dailyBreadTitleContainer
-                    && view.getId() != R.id.readingPlanTitleContainer
-                    && view.getId() != R.id.wordOfDayTitleContainer
-                    && view.getId() != R.id.fontSizeTitleContainer
-                    && view.getId() != R.id.searchTitleContainer
-                    && view.getId() != R.id.linearlayoutx
-                    && view.getId() != R.id.readinPlanTitleLayout) {
+            if (!hasIdIn(view, TITLE_CONTAINER_IDS)) {
                 switch (screenTheme) {
                     case 0:
                     case 3:
@@ -102,69 +134,44 @@
      * had.
      */
     public static void applyThemeToTextView(int screenTheme, TextView view) {
-        if (view != null) {
-            if (view.getId() != R.id.gameTitle
-                            && view.getId() != R.id.title
-                            && view.getId() != R.id.setupDailyBreadTitle
-                            && view.getId() != R.id.setupReadingPlanTitle
-                            && view.getId() != R.id.setupVerseOfDayTitle
-                            && view.getId() != R.id.readingPlanTitle
-                            && view.getId() != R.id.abbreviation_translation
-                            && view.getId() != R.id.dialogTitle) {
+        if (view != null && view.getId() != R.id.readingPlanTitle) {
+            applyTextColor(screenTheme, view, Color.BLACK);
+        }
+    }
+
+    /**
+     * Not filtered by id. Mode 3 changes only the background and leaves the text colour as it was.
+     */
+    public static void applyThemeToSwitch(int screenTheme, SwitchCompat view) {
+        if (view != null) {
+            switch (screenTheme) {
+                case 0:
+                    view.setBackgroundColor(Color.DKGRAY);
+                    view.setTextColor(Color.WHITE);
+                    break;
+                case 1:
+                    view.setBackgroundColor(Color.WHITE);
+                    view.setTextColor(Color.BLACK);
+                    break;
+                case 3:
+                    view.setBackgroundColor(Color.DKGRAY);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Works like applyThemeToTextView, except that mode 1 uses the caller's defaultColor instead
+     * of black. Its exclusion list also omits readingPlanTitle, so that view is recoloured here.
+     */
+    public static void applyTextColor(int screenTheme, TextView view, int defaultColor) {
+        if (view != null) {
+            if (!hasIdIn(view, TITLE_TEXT_IDS)) {
                 switch (screenTheme) {
                     case 0:
                         view.setTextColor(Color.WHITE);
                         break;
                     case 1:
-                        view.setTextColor(Color.BLACK);
-                        break;
-                    case 3:
-                        view.setBackgroundColor(Color.DKGRAY);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Not filtered by id. Mode 3 changes only the background and leaves the text colour as it was.
-     */
-    public static void applyThemeToSwitch(int screenTheme, SwitchCompat view) {
-        if (view != null) {
-            switch (screenTheme) {
-                case 0:
-                    view.setBackgroundColor(Color.DKGRAY);
-                    view.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    view.setBackgroundColor(Color.WHITE);
-                    view.setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    view.setBackgroundColor(Color.DKGRAY);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Works like applyThemeToTextView, except that mode 1 uses the caller's defaultColor instead
-     * of black. Its exclusion list also omits readingPlanTitle, so that view is recoloured here.
-     */
-    public static void applyTextColor(int screenTheme, TextView view, int defaultColor) {
-        if (view != null) {
-            if (view.getId() != R.id.gameTitle
-                    && view.getId() != R.id.title
-                    && view.getId() != R.id.setupDailyBreadTitle
-                    && view.getId() != R.id.setupReadingPlanTitle
-                    && view.getId() != R.id.setupVerseOfDayTitle
-                    && view.getId() != R.id.abbreviation_translation
-                    && view.getId() != R.id.dialogTitle) {
-                switch (screenTheme) {
-                    case 0:
-                        view.setTextColor(Color.WHITE);
-                        break;
-                    case 1:
                         view.setTextColor(defaultColor);
                         break;
                     case 3:
@@ -182,13 +189,7 @@
      */
     public static void applyLayoutBackground(int screenTheme, LinearLayout view) {
         if (view != null) {
-            if (view.getId() != R.id.dailyBreadTitleContainer
-                    && view.getId() != R.id.readingPlanTitleContainer
-                    && view.getId() != R.id.wordOfDayTitleContainer
-                    && view.getId() != R.id.fontSizeTitleContainer
-                    && view.getId() != R.id.searchTitleContainer
-                    && view.getId() != R.id.linearlayoutx
-                    && view.getId() != R.id.readinPlanTitleLayout) {
+            if (!hasIdIn(view, TITLE_CONTAINER_IDS)) {
                 int backgroundColor;
                 switch (screenTheme) {
                     case 0:
@@ -205,26 +206,11 @@
         }
     }
 
+    /**
+     * Shares its exclusions and colour mapping with applyThemeToView.
+     */
     public static void applyThemeToLinearLayout(int screenTheme, LinearLayout view) {
-        if (view != null) {
-            if (view.getId() != R.id.dailyBreadTitleContainer
-                    && view.getId() != R.id.readingPlanTitleContainer
-                    && view.getId() != R.id.wordOfDayTitleContainer
-                    && view.getId() != R.id.fontSizeTitleContainer
-                    && view.getId() != R.id.searchTitleContainer
-                    && view.getId() != R.id.linearlayoutx
-                    && view.getId() != R.id.readinPlanTitleLayout) {
-                switch (screenTheme) {
-                    case 0:
-                    case 3:
-                        view.setBackgroundColor(Color.DKGRAY);
-                        break;
-                    case 1:
-                        view.setBackgroundColor(Color.WHITE);
-                        break;
-                }
-            }
-        }
+        applyThemeToView(screenTheme, view);
     }
 
     /**
